The start run reports shown dialogs only by class name and open or closed state, and from the screen itself it reports only the header title. When the first screen shows an error or notice dialog, or labels and buttons outside the header, the printed report does not say what they read. The reader has to open the PNG to find out. The report should list the visible texts of the screen and of each open dialog, in layout order, so the first screen can be checked from the console output alone.

Today the test waits for the splash screen to finish and for the shop screen's shop info to load. It then prints the screen class, the web view URL and the header line. The header line reads the visibility of R.id.header and the text of R.id.lblHeaderTitle. For every dialog in ShadowDialog.getShownDialogs() it prints only getSimpleName() plus " (open)" or " (closed)". Toasts are printed by their message text. So the toast and the header title are the only texts in the report that come from views. A dialog that tells the user something, such as a connection error on first launch, shows up as "Dialog: AlertDialog (open)" and nothing more. Any other label or button on the window goes unmentioned.

The fix is a small recursive walk over a view tree that gathers the text of every shown TextView in child order. I can then run it on the shop window's decor view and on the decor view of each open dialog. TextView covers Button and EditText as well, so dialog titles, messages and button captions all come out of one walk. No per-id lookups are needed. Per-id lookups are what the header line does, and they would not carry over to dialogs: a dialog's layout ids differ between dialog classes and are not this app's R ids.

The walk stops at any view whose getVisibility() is not View.VISIBLE and skips its children. That matters because the header line already distinguishes "shown" from "hidden". A hidden header should not reappear as a screen text just because its TextView still holds a string. Empty texts are skipped too, so blank placeholder labels add no noise. The walk does not filter by size or position. A visible TextView laid out off-screen would still be listed, and for a first-screen report I accept that.

For dialogs I gather texts only when isShowing() is true. This matches the drawing loop further down, which only paints open dialogs onto the PNG. The printed texts and the picture then describe the same set of dialogs. A closed dialog still gets its existing "Dialog: ... (closed)" line, and that line is unchanged. Each dialog's texts go right under its own line with a two-space indent and a "Dialog text:" prefix, so several open dialogs cannot be confused. I call dialog.getWindow().getDecorView() the same way the drawing loop already does.

The screen texts print right after the header line, each as Screen text: "…". The header title will usually appear twice, once in the header line and once as a screen text. I keep the existing header line as it is because it also carries the shown or hidden state. The existing lines keep their wording and their order relative to each other. Only new lines are placed between them.

Take a hypothetical first screen where the header is visible with title "Shop" and an AlertDialog is open with title "Error", message "No connection" and an "OK" button. Today the output reads Header: shown, title "Shop", then Dialog: AlertDialog (open), and nothing says what the dialog is about. With the walk, the same run also prints Screen text: "Shop" after the header line, plus any other visible labels the layout has. Under the dialog line come Dialog text: "Error", Dialog text: "No connection" and Dialog text: "OK", in the order the dialog's layout holds them. If the header were hidden instead, the header line would read hidden and no Screen text line would come from the title.

The walk needs ViewGroup for the recursion, and ArrayList and List for the gathered texts, so those imports come along. The helper is private and static in the test class, which has no other callers. The file's opening comment lists what the test prints. It has to mention the screen texts and the dialog texts, or it becomes incomplete.

I considered walking the tree inline inside each loop, but the same traversal is needed twice, and a single helper keeps the visibility and emptiness rules identical for screen and dialogs. I also considered printing content descriptions or hints. I leave them out because they are not what the user reads on screen, and the report is about what the first screen shows.

Someone reading the output later should be able to rely on three things. A hidden subtree yields no text. Texts appear depth first in child order. A closed dialog prints its state line but no texts. The PNG drawing, the toast lines and the file location under target are untouched.

@@ -2,7 +2,8 @@
  * Runs the app from its launcher under Robolectric against the test API server and reports the
  * first screen. The single test waits for the splash screen to finish, builds the shop screen it
  * started and waits for shop info. It then prints the screen class, web view URL, header state,
- * shown dialogs and toast texts. Finally it draws the window, with every open dialog on top, into
+ * the visible texts of the screen, shown dialogs with the visible texts of each open one, and toast
+ * texts. Finally it draws the window, with every open dialog on top, into
  * one PNG under target.
  */
 package com.sytalix.android;
@@ -13,10 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +50,23 @@
         View header = shop.findViewById(R.id.header);
         System.out.println("Header: " + (header.getVisibility() == View.VISIBLE ? "shown" : "hidden")
                 + ", title \"" + ((TextView) shop.findViewById(R.id.lblHeaderTitle)).getText() + "\"");
+        // Lists every visible, non-empty text of the window in layout order, so labels and
+        // buttons beyond the header show up in the report.
+        List<String> screenTexts = new ArrayList<>();
+        collectTexts(shop.getWindow().getDecorView(), screenTexts);
+        for (String text : screenTexts) {
+            System.out.println("Screen text: \"" + text + "\"");
+        }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             System.out.println("Dialog: " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (open)" : " (closed)"));
+            // Only open dialogs are read, the same ones that are drawn onto the screen below.
+            if (dialog.isShowing()) {
+                List<String> dialogTexts = new ArrayList<>();
+                collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+                for (String text : dialogTexts) {
+                    System.out.println("  Dialog text: \"" + text + "\"");
+                }
+            }
         }
         for (Toast toast : shadowOf(AppHost.app()).getShownToasts()) {
             System.out.println("Toast: " + ((TextView) toast.getView().findViewById(android.R.id.message)).getText());
@@ -77,4 +96,26 @@
         }
         System.out.println("Screen saved: target/screen.png");
     }
+
+    /**
+     * Adds the text of every shown TextView under the view, depth first in child order. A view
+     * that is not visible is skipped with all its children, and empty texts are skipped.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
